The inertia check can only watch one horizontal axis at a time. The configured axis is either "x" or, for any other value, z. Diagonal jumps, and setups where both axes matter, need the jump repeated with the setting switched, and the two results can't be compared from one attempt. I'd like the axis setting to also accept "both". It should store the x and z velocity at the configured tick and report hit or miss for each axis separately, with each message naming its axis. Existing "x" and z configurations must produce exactly the same chat messages as today.

Today, when airtime reaches the configured inertia tick, the listener copies exactly one velocity into stored_v. It takes vx when ConfigLoader.inertiaAxis is the string "x" and vz for every other value. On the following tick it prints airtime and stored_v to standard output. It then range-tests stored_v against inertiaMin and inertiaMax and, if it passes, sends one "Hit inertia at tick …" or "Missed inertia at tick …" message. The other axis's velocity is available in vz or vx at the storing tick, but it is simply dropped. Checking a diagonal setup therefore needs two separate jumps with a config change in between.

The axis comes from a free-form string setting, so I can add a recognised value, "both", without touching the config loader itself. Any value other than "x" and "both" keeps falling through to z, as before. That matters because users with "z", or anything else, in their config must see no change. I'm only widening the set of meaningful strings, not changing what the existing ones mean.

For storage I keep stored_v as the primary slot. It is a public static, so other code may read it, and I don't want to reshuffle it. I add a stored_vz field for the second axis and a stored_both flag recording which mode was active when the value was stored. In "both" mode stored_v holds x and stored_vz holds z. I read the axis string once into a local, set stored_both from it, and pick vx when the axis is "x" or when stored_both is set. I also assign stored_vz = vz unconditionally. Outside "both" mode nothing reads it, so that is harmless and avoids a second branch. The flag is captured at storing time rather than re-read from the config at reporting time, so the reporting tick uses the mode the values were actually stored under.

The slipperiness selection sits right after the axis choice, and it does not depend on the axis. The same stored_slip applies to both axes: with airtime above 1 it is 1.0, otherwise it comes from groundType. Horizontal drag in the game is applied to x and z alike, so sharing it is correct, and I leave that block alone.

The reporting logic is the part that would otherwise be duplicated. It consists of the range test, the 0.91f times stored_slip times |v| threshold against 0.005, and the two chat messages. I move it into a small private helper that takes an axis label, the velocity, min, max and the DecimalFormat. In single-axis mode the caller passes an empty label, so the message strings are built as "Hit inertia" + "" + " at tick " + …, which is character for character what is sent today. In "both" mode the caller passes " on x" and " on z", giving "Hit inertia on x at tick 5, previous v = …". I considered copying the existing if-block twice inline. But the branch would then hold three copies of the same threshold arithmetic, and any later tuning of 0.005 or 0.91f would have to be made three times.

The standard-output line stays as airtime and stored_v. In "both" mode stored_vz is appended after a space, so the debug output still shows everything that was stored. The DecimalFormat setup is unchanged and is simply handed to the helper. The explanatory comment about the range test accepting min and max in either order, with its worked 0.004368 example, moves onto the helper, where that code now lives. At the call site I leave a shorter comment on how the two modes are reported. I also update the class header comment, which currently says the listener stores "the velocity on the configured axis". That is no longer the whole story, so it now names the "x", "both" and fallback-to-z cases and says the report is per stored axis.

The two axes are tested independently against the same min and max. Each reports only if its own value passes the range test, so in "both" mode a jump can produce zero, one or two messages. That seems right to me. The configured range is usually set to bracket the velocity the user cares about, and an axis sitting well outside it is uninteresting noise, just as it is in single-axis mode today.

A worked example. Take inertiaTick 3, ground type ordinary (so stored_slip is 1.0, because airtime 3 is above 1), min 0.0, max 0.01, and at tick 3 vx = 0.008 and vz = -0.003. With axis "x", both the present and the new code store 0.008. The test gives 0.008 × 0.91 = 0.00728, which is not below 0.005, so the player gets "Missed inertia at tick 3, previous v = 0.008". With axis "both", the new code stores 0.008 and -0.003. The x value produces "Missed inertia on x at tick 3, previous v = 0.008". The z value fails the range test, since -0.003 is neither between 0 and 0.01 nor between 0.01 and 0, so nothing is said about z. With max widened to -0.01 instead, the range from -0.01 to 0 holds z only. That gives |−0.003| × 0.91 ≈ 0.00273 < 0.005 and "Hit inertia on z at tick 3, previous v = -0.003", while x falls outside the range and stays silent.

A test should pin down three things. First, "x" and arbitrary non-"both" strings yield exactly today's message text and axis choice. Second, "both" stores vx in stored_v and vz in stored_vz. Third, each axis is range-tested and thresholded on its own, with the " on x" / " on z" label in its message and the tick still reported as airtime − 1. The string comparison stays case-sensitive, like the existing equals("x"), so "Both" falls back to z. I keep that for consistency rather than quietly changing how "x" is matched.

@@ -2,8 +2,9 @@
  * Counts, on each client tick, how many ticks in a row the player has spent off the ground, and
  * records the horizontal position change since the previous tick, all in static fields that carry
  * over between ticks. When the inertia check is enabled in ConfigLoader, it stores the velocity on
- * the configured axis at the configured airtime tick. On the next tick it reports in chat whether
- * that velocity, scaled by 0.91 and a slipperiness factor, falls below 0.005.
+ * the configured axis ("x", "both" for x and z together, anything else for z) at the configured
+ * airtime tick. On the next tick it reports in chat, per stored axis, whether that velocity, scaled
+ * by 0.91 and a slipperiness factor, falls below 0.005.
  */
 package mivorix.events;
 
@@ -28,6 +29,9 @@
 	public static double vz = 0.0;
 	public static double stored_v = 0.0;
 	public static float stored_slip = 1.0f;
+	// Only meaningful when the inertia axis is "both": stored_v then holds x and stored_vz holds z.
+	public static double stored_vz = 0.0;
+	public static boolean stored_both = false;
 	
 	@SuppressWarnings("deprecation")
 	@SideOnly(Side.CLIENT)
@@ -55,12 +59,15 @@
 		if (ConfigLoader.inertiaListenerEnabled.getBoolean(false)) {
 			if (airtime == ConfigLoader.inertiaTick.getInt(0)) {
 				
-				if (ConfigLoader.inertiaAxis.getString().equals("x")) {
+				String axis = ConfigLoader.inertiaAxis.getString();
+				stored_both = axis.equals("both");
+				if (axis.equals("x") || stored_both) {
 					stored_v = vx;
 				}
 				else {
 					stored_v = vz;
 				}
+				stored_vz = vz;
 				
 				// Ground slipperiness from groundType is used only when airtime is 1 or less; any
 				// later tick uses 1.0.
@@ -81,23 +88,18 @@
 				double min = ConfigLoader.inertiaMin.getDouble(0.0);
 				double max = ConfigLoader.inertiaMax.getDouble(0.0);
 	
-				System.out.println(airtime + " " + stored_v);
+				System.out.println(airtime + " " + stored_v + (stored_both ? " " + stored_vz : ""));
 				
 				DecimalFormat df = new DecimalFormat("#");
 				df.setMaximumFractionDigits(Main.df);
-				// The range test passes whichever of min and max is larger. Example: stored_v
-				// 0.008 on ordinary ground gives 0.008 * 0.91 * 0.6 = 0.004368, below 0.005, so a
-				// hit is reported at airtime - 1, the tick the value was stored.
-				if ((stored_v >= min && stored_v <= max) || (stored_v <= min && stored_v >= max)) {
-					
-					if (Math.abs(stored_v) * 0.91f * stored_slip < 0.005) {
-						Main.sendChatMessage("Hit inertia at tick " + (airtime-1) + ", previous v = "+df.format(stored_v));
-					}
-					else {
-	
-						Main.sendChatMessage("Missed inertia at tick " + (airtime-1) + ", previous v = "+df.format(stored_v));
-	
-					}
+				// In "both" mode each axis is tested and reported on its own, tagged with its name;
+				// otherwise the single stored value is reported without a tag.
+				if (stored_both) {
+					reportInertia(" on x", stored_v, min, max, df);
+					reportInertia(" on z", stored_vz, min, max, df);
+				}
+				else {
+					reportInertia("", stored_v, min, max, df);
 				}
 			}
 		}
@@ -108,5 +110,19 @@
 		if (lastTick.onGround) airtime = 0;
 	}
 	
+	// The range test passes whichever of min and max is larger. Example: v 0.008 on ordinary
+	// ground gives 0.008 * 0.91 * 0.6 = 0.004368, below 0.005, so a hit is reported at
+	// airtime - 1, the tick the value was stored.
+	private void reportInertia(String axisLabel, double v, double min, double max, DecimalFormat df) {
+		if ((v >= min && v <= max) || (v <= min && v >= max)) {
+			if (Math.abs(v) * 0.91f * stored_slip < 0.005) {
+				Main.sendChatMessage("Hit inertia" + axisLabel + " at tick " + (airtime-1) + ", previous v = "+df.format(v));
+			}
+			else {
+				Main.sendChatMessage("Missed inertia" + axisLabel + " at tick " + (airtime-1) + ", previous v = "+df.format(v));
+			}
+		}
+	}
+	
 
 }
